In the suggested products section of the search screen, a product without a url looks exactly as tappable as any other. Its row gives press feedback and is offered to screen readers as something to activate, yet nothing happens when the user taps it. A row should present itself as interactive only when there is a product page to open. Products without a url should still be listed, with their image, title and price read out together as one item. Rows with a url must keep behaving as they do today.

The problem starts where `SuggestedProducts` builds each row. It always passes a lambda as `onClick`, namely `{ product.url?.let { onProductClick(it) } }`. The check for a missing url sits inside that lambda, so it runs only after the user has already tapped. `ProductRow` receives a callback that looks the same for every product and has no hint that some of them do nothing.

`ProductRow` then applies `.clickable { onClick() }` unconditionally. In Compose that modifier does more than forward taps. It shows the press indication, makes the element focusable for keyboard navigation, and publishes a click action in the semantics tree, which screen readers announce. For a product whose `url` is null, all of these promise an action that does not exist.

Two inputs show this. With `url = "item-42"`, a tap runs the lambda, `let` passes the value on, and `onProductClick` is called once with `"item-42"`. With `url = null`, the same tap shows the press feedback, the safe call short-circuits, and `onProductClick` is never called. Nothing on the screen tells the user which of the two cases they hit.

The missing information has to reach `ProductRow` before it chooses its modifiers, so I want the absence of an action to be part of what it is given. Making `onClick` nullable says exactly that: a function when there is something to do, null when there is not. At the call site, `product.url?.let { url -> { onProductClick(url) } }` evaluates to a lambda for a real url and to null otherwise. The null check therefore moves from tap time to composition time.

I considered having `ProductRow` inspect `product.url` itself, since it already receives the product. That would tie the row to one particular meaning of a click, while today it simply runs whatever the caller supplies. Another caller could legitimately pass a callback that does not depend on the url, and its row would suddenly stop responding. Keeping the decision with the code that creates the action avoids that.

Widening the parameter from `() -> Unit` to `(() -> Unit)?` is source compatible. `ProductRow` is public, so other code may call it, but any call that passes a plain lambda still compiles and still gets a clickable row. I leave the parameter without a default value, so a caller has to state deliberately that a row has no action instead of forgetting the callback unnoticed.

Inside the row, the shortest option would be `clickable(enabled = onClick != null)`. I don't want that, because a disabled clickable still publishes itself in semantics as a disabled control, and a screen reader would announce it as such. That wording suggests an action that is temporarily unavailable, whereas these products simply have no destination. Choosing whether to apply `clickable` at all describes the row more honestly.

Leaving it out has one side effect that needs handling. `clickable` also merges the semantics of its descendants, which is why a screen reader currently treats the title and price as one item. If a row without an action got a bare `Modifier`, its texts would become separate stops, and a user moving through the list would meet some products in one step and others in two or three. Applying `semantics(mergeDescendants = true) {}` in that branch keeps the grouping without adding a click action. It needs one new import, from the Compose UI library that the file already uses.

I build the chosen modifier in a local `interactionModifier` and attach it with `then` after `fillMaxWidth` and `height`, which is where `clickable` stands now. Modifier order matters in Compose, so keeping that position means the touch area for rows with a url still spans the full width and the fixed height. Neither branch affects measurement, so rows with and without a url take the same space and stay aligned in the list.

With the new lines, `url = "item-42"` gives a non-null lambda, the row takes the `clickable` branch, and a tap calls `onProductClick("item-42")` as before. With `url = null`, `onClick` is null, so the row shows no press feedback and has no click action, but the product is still rendered. The condition is strictly about null, so a url that is non-null but useless, such as a blank string, is still handed to the callback just as it is today. Deciding whether such a value is valid belongs with the data and not with this row.

One smaller consequence is that a row without a url no longer consumes the tap. If some surrounding container has its own tap handler, the gesture can now reach it. That is normal for static content, and scrolling is not affected, but whether a parent handler exists on the search screen still has to be checked. The comments also need attention: the opening description says that rows without a url respond to taps, and the KDoc of both composables calls every product clickable, so all three have to describe the new rule.

A Compose UI test should pin down both kinds of row in one list. For a product with a url, it should assert that the node has a click action, perform a click, and check that the callback receives that exact url once. For a product with a null url, it should assert that the row is displayed and has no click action, and that its title and price belong to the same merged node. A last case should call `ProductRow` directly with a callback and a product whose `url` is null and check that the callback still runs, because that fixes the rule that `onClick` alone decides whether the row is interactive.

@@ -1,10 +1,11 @@
 /*
  * Renders the search screen's "Products" section as a titled column with at most six product rows,
  * each showing an image, a one-line title and a price. SuggestedProducts reads the custom theme
- * once from the composition local and passes that same object into every ProductRow. A row click
- * reaches the caller's callback with the product's url only when that url is non-null; rows
- * without a url still respond to taps but do nothing. ProductRow picks between a struck-through
- * original price next to a sale price and a single regular price.
+ * once from the composition local and passes that same object into every ProductRow. A row is
+ * clickable only when its product has a non-null url, and a click hands that url to the caller's
+ * callback; rows without a url are shown as static content, with no press feedback and no click
+ * action for accessibility services. ProductRow picks between a struck-through original price
+ * next to a sale price and a single regular price.
  */
 package com.valvirex.velmedex.presentation.home.browse.search.composables
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -82,7 +84,8 @@
  * Displays a section with a column of suggested products.
  *
  * Shows a section title followed by a list of ProductRow components.
- * Each product is clickable and will trigger onProductClick with its URL.
+ * Each product that has a URL is clickable and will trigger onProductClick with that URL.
+ * Products without a URL are still listed, but their rows are not clickable.
  *
  * @param products List of SuggestedProduct items to display
  * @param onProductClick Callback invoked when a product is clicked, with the product URL as parameter
@@ -132,7 +135,11 @@
             ProductRow(
                 product = product,
                 localTheme = customTheme,
-                onClick = { product.url?.let { onProductClick(it) } }
+                // Without a url there is nothing to open, so the row gets no click action at all
+                // instead of one that silently does nothing.
+                onClick = product.url?.let { url ->
+                    { onProductClick(url) }
+                }
             )
             // The spacer follows every row, including the last one, so the section ends with an
             // extra 8dp gap after the final product.
@@ -142,17 +149,20 @@
 }
 
 /**
- * Displays a clickable row with information for a suggested product.
+ * Displays a row with information for a suggested product.
+ *
+ * The row is clickable only when onClick is provided. Otherwise it is static content that
+ * accessibility services still read as a single item.
  *
  * @param product The SuggestedProduct data to display
  * @param localTheme The current theme with colors, fonts, and sizes
- * @param onClick Callback invoked when the row is clicked
+ * @param onClick Callback invoked when the row is clicked, or null if the row has no action
  */
 @Composable
 fun ProductRow(
     product: SuggestedProduct,
     localTheme: CustomVelmedexTheme,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // Styles come from the localTheme parameter, not LocalCustomTheme, so a caller can render a
     // row with any theme it passes in.
@@ -161,13 +171,22 @@
     val fontSizes = localTheme.searchFontSizes
     val fontFamilies = localTheme.searchFontFamilies
 
-    // The clickable modifier covers the full-width row, so a tap on the image, the text or the
-    // empty space all trigger onClick.
+    // A disabled clickable would still be announced as a control, so clickable is left out
+    // entirely when there is no action. It also merges the semantics of the row's children, which
+    // the static variant has to do itself to keep the title and price together as one item.
+    val interactionModifier = if (onClick != null) {
+        Modifier.clickable { onClick() }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
+    // The interaction modifier covers the full-width row, so when onClick is provided, a tap on
+    // the image, the text or the empty space triggers it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(IMAGE_HEIGHT.dp)
-            .clickable { onClick() },
+            .then(interactionModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
